While a confirm-buy reply is read, bill details such as Amount or OrderNo go into the bill record wherever they stand in the document. One that follows the closing ElectBillList tag overwrites a value in the record already attached to the result. One that precedes the first ElectBillList makes parsing fail. A caller may therefore show or pay the wrong amount with no sign of trouble. Only details inside an ElectBillList should count; those elsewhere should be ignored, and nothing should carry over from one document to the next. PayUrl should keep being read wherever it appears.

The handler matches elements by local name alone. In endElement, a closing Amount writes to BillList.Amount, a closing OrderNo writes to BillList.OrderNo, and so on down the chain. Nothing in those branches asks whether the parser is inside an ElectBillList at that moment. The names are generic enough that a reply could plausibly carry an Amount or an OrderNo at its top level too, describing the purchase as a whole and not the bill.

The cause is the lifetime of the BillList field. The start tag creates the record and the end tag assigns it to resp.BillList, but the field goes on pointing at the same object afterwards. The result and the handler then share one record, and any later detail element changes what the caller will receive. The field's comment even says that the record is held until the next one, so this follows directly from how the handler is set up.

Take a reply whose ElectBillList holds an Amount of 10.00, followed after the closing tag by a top-level Amount of 25.00. Under the present lines the record is attached with 10.00, then the second closing Amount runs BillList.Amount = msg on that same object, and resp.BillList.Amount ends up as 25.00. With the record released at its end tag, the second Amount finds no open record and is ignored, so the result keeps 10.00.

Now put the 25.00 first, ahead of the ElectBillList. On a fresh handler BillList is still null, so the present branch throws a NullPointerException out of endElement and the rest of the reply is never read. Under the new lines that element is skipped, the ElectBillList opens its record as usual, and the result carries 10.00. Both orders then give the same answer, which is what I want from a rule about where an element stands.

The simplest way to express that rule is to let the field itself say whether a bill is open: it is set at the start tag, cleared at the end tag, and null in between. A separate boolean would have to be kept in step with the field and would tell me nothing more. A depth counter or a stack of element names could go further and accept only direct children of ElectBillList, but that would reject details wrapped in some inner element, which are accepted today. I see no reason to narrow that, so anything inside the open record still counts, at whatever depth.

That gives endElement a clear shape. PayUrl is tested first and goes to the result regardless of the record, exactly as now, so a PayUrl inside an ElectBillList still works. Everything else matters only while a record is open: the closing ElectBillList attaches and releases it, and any other name goes to a helper that fills the record. I pull the ten detail branches into that helper and pass it the record, so the position check is made once in front of all of them and the chain is left with nothing but the mapping from name to field.

The closing ElectBillList has to sit behind the same check, and this is easy to get wrong. If an ElectBillList is ever nested in another, the inner end tag attaches the record and clears the field, and then the outer end tag arrives. An unconditional assignment there would put null over the good record. Behind the check, the outer end tag does nothing and the inner record stays on the result. A detail that follows the inner end tag but still stands within the outer element is ignored, whereas today it lands in the inner record; I accept that, since the bill it would alter is already closed.

Releasing at the end tag does not cover a document that breaks off inside an ElectBillList, because that end tag never comes. If the same handler then reads another document, the field would still hold the abandoned record, and stray details would be written into it without notice. So startDocument has to clear the field as well as create the new ConfirmBuyResp. Whether any caller reuses a handler this way still has to be checked, but the reset costs one line and makes the field's meaning hold from the first event of each document.

With that in place, the assignment of null just before the new record is created in startElement serves no purpose, as the next statement overwrites it, so it goes. Several ElectBillList elements in a row behave as before: each start makes a fresh record, each end overwrites resp.BillList, and the last one wins. The comments on the field, on the start tag and at the top of the class describe the old lifetime or leave the position rule out, so they need rewording along with the code.

A test should pin down the two orders above, both expecting 10.00, and a reply with two sibling ElectBillList elements, expecting the second. It should also check that all ten details arrive from a normal reply, since the chain moves, and that a PayUrl is read both inside and outside the ElectBillList. A last case would feed one handler a document that stops inside an ElectBillList and then a second one holding only a stray Amount, and expect the second result to have no bill record.

@@ -1,7 +1,8 @@
 /*
  * SAX callbacks that read a confirm-buy reply into a ConfirmBuyResp holding one bill record. An
- * ElectBillList start tag creates the record, bill-detail elements fill it, and the ElectBillList
- * end tag attaches it to the result. PayUrl goes straight onto the result. Text is gathered in a
+ * ElectBillList start tag opens the record, bill-detail elements inside it fill it, and the
+ * ElectBillList end tag attaches it to the result and closes it. Bill-detail elements that stand
+ * anywhere else are ignored. PayUrl goes straight onto the result. Text is gathered in a
  * buffer that is cleared at every start tag, and getResult stamps the caller's return code.
  */
 package com.belbefen.xip.pay.handler;
@@ -17,8 +18,9 @@
 
 	private ConfirmBuyResp resp;
 	/**
-	 * The record under construction. It is created at the ElectBillList start tag and held until
-	 * the next one.
+	 * The record under construction. It is created at the ElectBillList start tag and released at
+	 * the end tag. It is null while no record is open, which is how endElement tells bill details
+	 * from elements of the same name elsewhere in the reply.
 	 */
 	private ConfirmBuyRespData BillList;
 	private StringBuffer sb = new StringBuffer();
@@ -26,16 +28,18 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.resp = new ConfirmBuyResp();
+		// A document that broke off inside an ElectBillList leaves its record open. It must not
+		// take in elements of this one.
+		this.BillList = null;
 		super.startDocument();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		this.sb.delete(0, sb.length());
-		// If several ElectBillList elements occur, each start replaces the record and each end
+		// If several ElectBillList elements occur, each start opens a new record and each end
 		// overwrites resp.BillList, so only the last record is kept.
 		if (localName.equals("ElectBillList")) {
-			BillList = null;
 			BillList = new ConfirmBuyRespData();
 		}
 	}
@@ -45,30 +49,43 @@
 		String msg = this.sb.toString().trim();
 		if (localName.equals("PayUrl")) {
 			resp.PayUrl = msg;
-		} else if (localName.equals("ElectBillList")) {
-			// Assigned at the end tag, so the record already holds the child fields parsed inside
-			// it.
-			resp.BillList = BillList;
-		} else if (localName.equals("BillID")) {
-			BillList.BillID = msg;
+		} else if (BillList != null) {
+			if (localName.equals("ElectBillList")) {
+				// Assigned at the end tag, so the record already holds the child fields parsed
+				// inside it. Releasing it here keeps later elements from changing it.
+				resp.BillList = BillList;
+				BillList = null;
+			} else {
+				fillBill(BillList, localName, msg);
+			}
+		}
+	}
+
+	/**
+	 * Puts the text of one element into the matching field of the open record. Elements that are
+	 * not bill details are skipped.
+	 */
+	private void fillBill(ConfirmBuyRespData bill, String localName, String msg) {
+		if (localName.equals("BillID")) {
+			bill.BillID = msg;
 		} else if (localName.equals("OrderNo")) {
-			BillList.OrderNo = msg;
+			bill.OrderNo = msg;
 		} else if (localName.equals("Amount")) {
-			BillList.Amount = msg;
+			bill.Amount = msg;
 		} else if (localName.equals("ConsumeDate")) {
-			BillList.ConsumeDate = msg;
+			bill.ConsumeDate = msg;
 		} else if (localName.equals("SellerNO")) {
-			BillList.SellerNO = msg;
+			bill.SellerNO = msg;
 		} else if (localName.equals("SellerName")) {
-			BillList.SellerName = msg;
+			bill.SellerName = msg;
 		} else if (localName.equals("SellerLogo")) {
-			BillList.SellerLogo = msg;
+			bill.SellerLogo = msg;
 		} else if (localName.equals("ChannelName")) {
-			BillList.ChannelName = msg;
+			bill.ChannelName = msg;
 		} else if (localName.equals("OriginAmount")) {
-			BillList.OriginAmount = msg;
+			bill.OriginAmount = msg;
 		} else if (localName.equals("PayAccount")) {
-			BillList.PayAccount = msg;
+			bill.PayAccount = msg;
 		} 
 		
 	}
